The spoken description of a connection gives start and arrival times, delays, duration, number of changes and line names. It never says which platform to use, nor where and when to board the next train after a change. Someone relying on speech has to open every leg to find that out. Screens should be able to ask for a fuller description that adds the departure platform, the arrival platform and, for each later train, its boarding stop with departure time and platform. Missing platforms must not be announced. Screens that do not ask must keep today's text, as must stop descriptions and walk-only connections.

The connection text is built for listening, and its own comment sums up what it covers: start and arrival times with delays, duration, change count, a price when attributes exist, and the list of line names. The time part is one long expression that reads the start time from fromStop and the arrival time from toStop, adds a delay text to each, closes each with a semicolon and then opens the duration. A platform appears nowhere in it, although the stops being read do carry one: describeStop, in the same class, calls getArrivalPlatform and getDeparturePlatform on the same type.

The second gap is the change itself. A listener hears how many changes there are and which lines are involved, but not at which stop the next train is boarded or when it leaves. For a sighted user that is a glance at the leg list. For a listener it means walking through the legs one at a time, which is the effort a connection summary should spare.

I don't want to lengthen the text for everyone. ConnectionView calls describeConnection with a context and a connection, and an overview that reads several connections in a row probably benefits from short sentences. So the fuller text becomes a choice: a third parameter, withPlatforms, on a second form of describeConnection, while the two-argument form passes false and keeps its result. Always adding the platforms would be less code, but it would change what that view announces without anyone asking for it.

The wording can come entirely from strings the class already uses. The departure and arrival platform blocks exist for stop descriptions, and describeStop with arrival false and departure true already yields a stop name, a departure time with its delay, and a platform. That is exactly what a listener needs at a change, so I reuse it for every later train rather than composing a new sentence. It also means no new resources and nothing to translate.

The platform rule should live in one place. Today describeStop spells it out twice, once for arrival and once for departure: a null, empty or "---" platform is left out, anything else becomes a space, the block and a semicolon. The connection text needs the same rule twice more, and four copies would drift apart. I move it into a private describePlatform that takes the block's resource id and the platform, and returns either an empty string or the finished piece. describeStop then appends that result, so its output stays character for character the same.

In the time part I split the long expression at the two semicolons, so that each platform follows the time it belongs to. Taking the departure platform from fromStop and the arrival platform from toStop matters, because these are the very stops whose times have just been announced; any other source could pair a time with the wrong platform. With withPlatforms false the split pieces join to the same string as before, including the single spaces between blocks.

The changes go after the semicolon that closes the line list. Putting stops inside that list would be the other option, but it would break a short enumeration into long fragments. A private describeChanges walks the sections, ignores everything that is not an EditableConnection, and skips the first one it meets, since its boarding is already covered by the start block. Each later one gives its line name, if it has one, followed by the stop description. A section with no line name still gets its stop, because the place and time of boarding are useful even then.

Take a direct train leaving from platform "3" and arriving at a stop whose platform is "---". Today the text goes from the start time and delay straight to the arrival block, and neither platform is mentioned. With withPlatforms true, the departure platform block filled with "3" and closed by a semicolon sits between the two times, the arrival platform adds nothing, and describeChanges returns an empty string because there is only one train. With withPlatforms false the text is the one produced today.

Now take train, walk, train, where the second train is line "RE 5" boarding at platform "7". The present text has no stop or platform for that boarding. Under the new lines the walk is ignored, the first train is skipped, and the text ends with "RE 5;", then the stop block for the boarding stop, its departure time with delay, and the platform block filled with "7". Two walks in a row, or a walk at the end, make no difference, because only EditableConnection sections count. A walk-only connection keeps its single sentence whichever value is passed.

A test should pin that the two-argument form and the three-argument form with false return equal strings for a connection with a change, and that true adds a platform after each time. It should cover null, "" and "---" through describeStop as well as the connection text, since they now share one rule. It should also check that a train, walk, train connection yields exactly one change block, and that a later train without a line name still announces its stop. One thing still has to be checked: whether the connection's own departure and arrival stops are filled with platforms as fully as those of the single sections. If they are not, the text merely stays silent about them.

@@ -36,6 +36,15 @@
      * when attributes exist, and the list of line names.
      */
     public static String describeConnection(Context context, Connection conn) {
+        return describeConnection(context, conn, false);
+    }
+
+    /**
+     * withPlatforms adds the departure and arrival platforms after their times and, at the end,
+     * the boarding stop of every train after the first. A walk-only sentence is the same either
+     * way.
+     */
+    public static String describeConnection(Context context, Connection conn, boolean withPlatforms) {
         Resources res = context.getResources();
         ConnectionTextBuilder builder = new ConnectionTextBuilder(context);
         String output = res.getString(R.string.haf_descr_conn_prefix_block);
@@ -56,7 +65,15 @@
             }
             // Each time block pairs the scheduled time with a delay text built from the scheduled
             // and actual times.
-            output = output + " " + res.getString(R.string.haf_descr_conn_start_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, fromStop.getScheduledDepartureTime(), false)}) + " " + builder.formatDelayBetween(fromStop.getScheduledDepartureTime(), fromStop.getDepartureTime(), false) + ";" + " " + res.getString(R.string.haf_descr_conn_arrival_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, toStop.getScheduledArrivalTime(), false)}) + " " + builder.formatDelayBetween(toStop.getScheduledArrivalTime(), toStop.getArrivalTime(), false) + ";" + " " + res.getString(R.string.haf_descr_conn_duration_block_begin);
+            output = output + " " + res.getString(R.string.haf_descr_conn_start_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, fromStop.getScheduledDepartureTime(), false)}) + " " + builder.formatDelayBetween(fromStop.getScheduledDepartureTime(), fromStop.getDepartureTime(), false) + ";";
+            if (withPlatforms) {
+                output = output + describePlatform(res, R.string.haf_descr_stop_departure_platform_block, fromStop.getDeparturePlatform());
+            }
+            output = output + " " + res.getString(R.string.haf_descr_conn_arrival_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, toStop.getScheduledArrivalTime(), false)}) + " " + builder.formatDelayBetween(toStop.getScheduledArrivalTime(), toStop.getArrivalTime(), false) + ";";
+            if (withPlatforms) {
+                output = output + describePlatform(res, R.string.haf_descr_stop_arrival_platform_block, toStop.getArrivalPlatform());
+            }
+            output = output + " " + res.getString(R.string.haf_descr_conn_duration_block_begin);
             // Duration is encoded as hours * 100 + minutes
             int hours = conn.getDuration() / 100;
             // A duration of 135 gives 1 hour and 35 minutes below. For 45, hours is 0, so only the
@@ -87,6 +104,9 @@
                 }
             }
             output = output + ";";
+            if (withPlatforms) {
+                output = output + describeChanges(context, conn);
+            }
         }
         return output;
     }
@@ -103,17 +123,43 @@
         String output = res.getString(stop.getLocation().getTypeIndex() == 1 ? R.string.haf_descr_stop_prefix_block : R.string.haf_descr_stop_prefix_block_poi, new Object[]{stop.getLocation().getName()}) + ";";
         if (arrival) {
             output = (output + " " + res.getString(R.string.haf_descr_stop_arrival_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, stop.getScheduledArrivalTime(), false)})) + " " + builder.formatDelayBetween(stop.getScheduledArrivalTime(), stop.getArrivalTime(), false) + ";";
-            String at = stop.getArrivalPlatform();
-            // A null, empty or "---" platform is left out of the text.
-            if (!(at == null || at.length() <= 0 || at.equals("---"))) {
-                output = (output + " " + res.getString(R.string.haf_descr_stop_arrival_platform_block, new Object[]{at})) + ";";
-            }
+            output = output + describePlatform(res, R.string.haf_descr_stop_arrival_platform_block, stop.getArrivalPlatform());
         }
         if (departure) {
             output = (output + " " + res.getString(R.string.haf_descr_conn_start_time_block, new Object[]{TalnolorTextFormat.formatTimeValue(context, stop.getScheduledDepartureTime(), false)})) + " " + builder.formatDelayBetween(stop.getScheduledDepartureTime(), stop.getDepartureTime(), false) + ";";
-            String at = stop.getDeparturePlatform();
-            if (!(at == null || at.length() <= 0 || at.equals("---"))) {
-                output = (output + " " + res.getString(R.string.haf_descr_stop_departure_platform_block, new Object[]{at})) + ";";
+            output = output + describePlatform(res, R.string.haf_descr_stop_departure_platform_block, stop.getDeparturePlatform());
+        }
+        return output;
+    }
+
+    /**
+     * Returns the platform block with a leading space and a closing semicolon. A null, empty or
+     * "---" platform gives an empty string.
+     */
+    private static String describePlatform(Resources res, int blockId, String platform) {
+        if (platform == null || platform.length() <= 0 || platform.equals("---")) {
+            return "";
+        }
+        return " " + res.getString(blockId, new Object[]{platform}) + ";";
+    }
+
+    /**
+     * Describes the boarding of every EditableConnection section after the first: the line name,
+     * if there is one, and the stop with its departure time and platform.
+     */
+    private static String describeChanges(Context context, Connection conn) {
+        String output = "";
+        boolean boarded = false;
+        for (int i = 0; i < conn.getSectionCount(); i++) {
+            if (conn.getSection(i) instanceof EditableConnection) {
+                if (boarded) {
+                    String mot = ((EditableConnection) conn.getSection(i)).getLineName();
+                    if (mot != null && !"".equals(mot)) {
+                        output = output + " " + mot + ";";
+                    }
+                    output = output + " " + describeStop(context, conn.getSection(i).getDeparture(), false, true);
+                }
+                boarded = true;
             }
         }
         return output;
